Each search category is described twice in the result fragment: one place picks the adapter, another picks the list from the reply, and only a comment says they must agree. A category added or changed in one place alone can show the wrong items or crash. Already, a category code outside 0 to 5, including the default used when the argument is missing, leaves the screen without an adapter and crashes it.

Everything about a category should be stated once. An unknown code should show the empty search view. Categories 0 to 5 must look and page exactly as now.

The fragment makes the same decision twice. When it loads, a switch over `type` assigns `adapter`, and for code 2 also pads the recycler. When a reply arrives, a second switch over the same `type` chooses one list out of the `SearchBox`. The comment above that second switch says it must mirror the first, because each list is handed to the adapter chosen for the same code. That is a rule which only a careful reader can enforce.

The compiler cannot help here. Both `adapter` and `data` are raw types, so pairing `getTk()` with the adapter meant for `getCaseInfo()` compiles without an error. The mistake would surface only when an adapter binds an item of the wrong class, which is probably a cast failure deep inside the list code and a long way from the switch that caused it.

The two switches already disagree on one point. The second has a `default` branch that yields an empty `ArrayList`, so someone has thought about a code that is not a category. The first has no `default` at all, so for such a code `adapter` keeps its initial null. The value is not far-fetched either: `getInt("send_obj", 6)` falls back to 6, and 6 is not among the cases.

Taking 6 through the present lines, `type` becomes 6, the switch matches nothing, and `adapter` stays null. Handing null to `setAdapter` is harmless in itself, but the later `adapter.getLoadMoreModule()` call dereferences it and throws a `NullPointerException`. The empty list prepared in the second switch is never reached, because the fragment fails before it sends a request.

I want one description per category that holds the adapter, the top padding and the way to take the list from a reply. I call it `ResultCategory`, a small private static class inside the fragment. A single method, `categoryOf`, maps a code to it. Adding a category then means adding one case, and the adapter and its list sit on neighbouring lines, or the same line, where a mismatch is easy to see.

The smaller fix would be a `default` in the first switch. It would cure the crash, but it leaves the mirrored switches and the comment begging people to keep them aligned. An enum is the other obvious shape, yet `SearchShopAdapter` needs `mActivity`, and enum constants outlive any one screen. They would need a factory taking the activity on top of everything else. Building the description inside an instance method avoids that, since `mActivity` is simply in scope.

For the list I use a tiny private interface, `ListPicker`, so each case can pass a method reference such as `SearchBox::getTk`. The file already uses a lambda for the load-more listener, so the language level allows it. I prefer my own interface to the standard functional one because the latter depends on the Android API level or on library desugaring, and I would have to check the build settings for that. The raw `List` return type matches what the callback works with today.

Taking code 1 as the ordinary example, today the fragment creates a `SearchGalleryAdapter` and later reads `obj.getTk()`. After the change, `categoryOf(1)` returns a category holding a new `SearchGalleryAdapter`, a padding of 0 and `SearchBox::getTk`. The `adapter` field is set from that category, and the callback gets the same `getTk()` list through `listFrom`. The screen shows the same thing.

For code 6 the new lines go to the `default` case of `categoryOf`, which supplies a `CaseListAdapter` and a picker that always returns an empty `ArrayList`. `adapter` is no longer null, so the load-more setup succeeds and the empty view from `EmptyViewUtil.getSearch` is installed. The first load still runs, and whatever the reply contains, the list taken from it is empty, so the empty view stays up.

The choice of adapter for an unknown code deserves a word. It never binds an item, so its item type does not matter, but it must support the load-more module that the fragment asks for straight away. `CaseListAdapter` already goes through that same setup for code 0, so it is safe to reuse, whereas a bare anonymous adapter might not support the module. I let the request go out as usual instead of adding a special branch for skipping it. The existing `default` for replies points to that flow, and one path through the loading code is simpler to keep right.

The padding needs some care. Today only code 2 calls `setPadding`, with 10dp on top and zero on the other sides, and every other code leaves whatever padding the layout defines. If I called `setPadding` for all categories with 0, I could wipe a padding set in the layout. So the call happens only when `topPaddingDp` is greater than 0, which is true for code 2 alone. The conversion through `DisplayUtil.dip2px` stays the same.

I keep the `adapter` field and fill it from the category, because the paging code addresses it directly and has no reason to change. `type` stays as well, since it is still the code sent with each request. A list that is null in the reply still comes through as null, because `listFrom` returns exactly what the getter returns and adds no substitution. `getInstance` keeps its signature: `SearchResultActivity` calls it with a value taken from `mFragmentPair` by position and the keyword, and that call compiles and behaves as before for the known codes.

Some comments have to move with the code. The field comment on `type` says that it chooses both the adapter and the list, and the header comment says the list is taken by the same category code. Both should describe the category lookup instead. The warning about mirroring can go entirely, because there is no longer anything to mirror. At the empty view I add a short remark that this is what an unknown code shows, as that is now intended behaviour.

A test should pin the mapping first: for each code from 0 to 5, the adapter class and the list taken from a `SearchBox` whose six lists are all distinguishable. It should then check that code 2 sets the top padding while another code leaves the layout's padding untouched. Finally, a fragment created without the category argument, and one created with a code such as 9, should both load without an exception and remain on the empty view even when the reply has items in every list.

@@ -1,9 +1,9 @@
 /*
  * Lists one category of search results for a keyword, with paging. getInstance stores the category
- * code and keyword in the arguments. onRealLoaded reads them, picks the adapter for that category,
- * enables load-more and loads page 0. Each loadData call moves the page counter, requests that
- * page, and takes the matching list from the SearchBox reply by the same category code. On refresh
- * it replaces the list; otherwise it appends.
+ * code and keyword in the arguments. onRealLoaded reads them, looks up the ResultCategory for that
+ * code, enables load-more and loads page 0. Each loadData call moves the page counter, requests
+ * that page, and lets the category take its own list from the SearchBox reply. On refresh it
+ * replaces the list; otherwise it appends. A code without a category shows the empty view.
  */
 package com.torsaria.explore.fragment.other;
 
@@ -50,9 +50,13 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * The category code, 0 to 5, chooses both the adapter and the list taken from each reply.
+     * The category code, 0 to 5, sent with every request. categoryOf turns it into a category.
      */
     private int type;
+    /**
+     * The category for the code above: its adapter, and which list of a reply belongs in it.
+     */
+    private ResultCategory category;
     /**
      * The search keyword sent with every request.
      */
@@ -86,27 +90,13 @@
         type = getArguments().getInt("send_obj", 6);
         test = getArguments().getString("send_obj_other");
 
-        switch (type) {
-            case 0:
-                adapter = new CaseListAdapter();
-                break;
-            case 1:
-                adapter = new SearchGalleryAdapter();
-                break;
-            case 2:
-                // Only the need list gets a 10dp top padding, converted to pixels for this screen.
-                recyclerView.setPadding(0, DisplayUtil.dip2px(mActivity, 10), 0, 0);
-                adapter = new NeedAdapter();
-                break;
-            case 3:
-                adapter = new CommunityAdapter(null);
-                break;
-            case 4:
-                adapter = new SearchShopAdapter(mActivity, null);
-                break;
-            case 5:
-                adapter = new CourseAdapter();
-                break;
+        category = categoryOf(type);
+        adapter = category.adapter;
+
+        // A category without a top padding of its own keeps the padding set in the layout.
+        if (category.topPaddingDp > 0) {
+            int topPadding = DisplayUtil.dip2px(mActivity, category.topPaddingDp);
+            recyclerView.setPadding(0, topPadding, 0, 0);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -115,10 +105,36 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false, false));
 
+        // Also what an unknown category code shows, since its list is always empty.
         adapter.setEmptyView(EmptyViewUtil.getSearch(mActivity));
 
         // The first load resets to page 0 and passes true for isShow; load-more calls pass false.
         loadData(true, true);
+    }
+
+    /**
+     * The only place that says what a category code means. Each call creates a new adapter.
+     */
+    private ResultCategory categoryOf(int code) {
+        switch (code) {
+            case 0:
+                return new ResultCategory(new CaseListAdapter(), 0, SearchBox::getCaseInfo);
+            case 1:
+                return new ResultCategory(new SearchGalleryAdapter(), 0, SearchBox::getTk);
+            case 2:
+                // Only the need list gets a top padding.
+                return new ResultCategory(new NeedAdapter(), 10, SearchBox::getZcp);
+            case 3:
+                return new ResultCategory(new CommunityAdapter(null), 0, SearchBox::getSq);
+            case 4:
+                return new ResultCategory(new SearchShopAdapter(mActivity, null), 0,
+                        SearchBox::getCompany);
+            case 5:
+                return new ResultCategory(new CourseAdapter(), 0, SearchBox::getStudygroup);
+            default:
+                // The adapter never gets an item here; it only carries the empty view.
+                return new ResultCategory(new CaseListAdapter(), 0, obj -> new ArrayList());
+        }
     }
 
     private void loadData(final boolean isRefresh, boolean isShow) {
@@ -139,32 +155,7 @@
                 .subscribe(new CommonCallBack<SearchBox>(isShow, mActivity) {
                     @Override
                     public void onCallBackSuccess(SearchBox obj) {
-                        List data;
-                        // This switch must mirror the adapter switch in onRealLoaded, since each
-                        // list is handed to the adapter chosen for the same code.
-                        switch (type) {
-                            case 0:
-                                data = obj.getCaseInfo();
-                                break;
-                            case 1:
-                                data = obj.getTk();
-                                break;
-                            case 2:
-                                data = obj.getZcp();
-                                break;
-                            case 3:
-                                data = obj.getSq();
-                                break;
-                            case 4:
-                                data = obj.getCompany();
-                                break;
-                            case 5:
-                                data = obj.getStudygroup();
-                                break;
-                            default:
-                                data = new ArrayList();
-                                break;
-                        }
+                        List data = category.listFrom(obj);
 
                         // Refresh replaces the whole list, dropping earlier items; load-more
                         // appends to it.
@@ -196,4 +187,38 @@
                 });
     }
 
+    /**
+     * Takes one category's list out of a search reply.
+     */
+    private interface ListPicker {
+        List pick(SearchBox obj);
+    }
+
+    /**
+     * One kind of search result. The adapter and the list it displays are kept together, so they
+     * cannot be chosen by different codes.
+     */
+    private static class ResultCategory {
+
+        final BaseQuickAdapter adapter;
+        /**
+         * Top padding of the list in dp, or 0 to leave the layout's padding alone.
+         */
+        final int topPaddingDp;
+        private final ListPicker picker;
+
+        ResultCategory(BaseQuickAdapter adapter, int topPaddingDp, ListPicker picker) {
+            this.adapter = adapter;
+            this.topPaddingDp = topPaddingDp;
+            this.picker = picker;
+        }
+
+        /**
+         * Returns the reply's list as it is, which may be null.
+         */
+        List listFrom(SearchBox obj) {
+            return picker.pick(obj);
+        }
+    }
+
 }
